The schedule screen sends back or uploads whatever numbers parse, with no sense check. A new slot can end before or at its start time. Near midnight the default stop time wraps to the early morning, which makes the suggested slot run backwards. A price can be negative, or even "NaN" or "Infinity", since those parse as doubles. In edit mode the stock can be cut below the number already booked. Submit should reject these cases with a clear toast and keep the screen open. The default slot should never propose a stop time on the next day.

Today the submit handler checks only that the count and price fields are not empty. After that, create mode parses both numbers straight into intent extras and finishes. Edit mode calls storageService, which parses them into the price and totalNum fields and sends the request. Anything that survives Double.parseDouble and Integer.parseInt is accepted. That covers a negative price, a negative count and the literal words NaN and Infinity, which parseDouble accepts. In edit mode such a value ends up in the query as price=NaN. The first gap, then, is the absence of any rule about what a valid price or count is.

The second gap is in create mode, which shows two HH:mm labels and never compares them. A stop time of 09:00 against a start of 10:00 goes back to the caller as a valid slot. The default makes this worse. The comment above the default says Calendar.add rolls over the day, so a start of 23:45 yields a stop of 00:15. That slot runs backwards, and the screen itself proposes it.

The third gap is in edit mode. The booked count is shown as totalNum minus remain, but it is only a local variable inside initView. If I take count 10 with remain 3, the label shows 7 booked. Yet the user can type 5 as the new total and the request goes out with totalNum=5. The stock would then be smaller than the bookings already made. The client has everything it needs to refuse that, so it should.

I want one place that knows the rules, used by both submit paths. It will be a private method, checkInput, that takes the already parsed price and count. It returns the message to toast when they are rejected, or null when they may go ahead. Returning the message instead of a boolean lets each call site decide how to stop. In the create path that means a toast and a return out of onClick. In storageService it means a toast and a return before any URL is built. Neither path needs to know which rule failed. I keep the format message "输入格式不对！" for NaN and infinite prices, because to the user they are just badly formed input, the same as text that fails to parse. The new rejections are a negative price, a negative count, a stop time not after the start in create mode, and a total below the booked count in edit mode.

To compare the times I rely on the label format. Every writer of those labels, the default and both picker callbacks, formats with %02d for hour and minute, so the text is always zero-padded 24-hour HH:mm. In that form, plain string comparison orders the times correctly. I compare stop against start and reject when the result is zero or less, so equal times are rejected too. Parsing back through DateUtil would also work. The string comparison avoids leaning on helpers whose exact behaviour on odd input I would still have to check. This check runs only when createSchedule is true. In edit mode mStartTimeTv holds the combined start-end label, and there is no separate stop label to compare.

For the booked count I promote bookNum to a field. initView assigns it in the edit branch exactly where the local used to be computed, so the label still shows the same number. In create mode the field stays 0, and the check against it runs only in the else branch of checkInput anyway. If the extras ever carry remain larger than count, bookNum goes negative. Any non-negative total then passes, which is the lenient and reasonable result when the client cannot trust its own numbers.

The default stop time needs its own fix. Otherwise the new check would reject the screen's own proposal every evening after 23:30. Within a thirty minute step, the day has crossed midnight exactly when the resulting hour is smaller than the starting hour. So after calendar.add I compare hourEnd against hour. When it is smaller I hold the stop at 23:59. A start of 23:45 then gives 23:59 instead of 00:15. A start of 23:29 gives 23:59 through the normal path. A start of 23:30 would become 00:00 and is held at 23:59. One edge remains: a start of exactly 23:59 produces an equal stop, which the check rejects, so the user has to pick a time. I accept that, because proposing a next-day end is exactly what the check exists to stop. The comment above the default has to be rewritten, since its example becomes false.

There is also a small ordering flaw in storageService. Its comment admits that when the price parses but the count does not, the price field already holds the new value. With validation added, a rejected value could also linger in the fields. The success handler reads the price field, so that matters. I parse into locals, run checkInput, and only then assign price and totalNum. The fields therefore keep the intent's values until an accepted submission. I rewrite that comment and the javadoc accordingly. I also update the field comment that says storageService overwrites them with the parsed input, because it now does so only with accepted input.

In the create path the numbers are currently parsed inline while the intent is being filled, and parsed twice for the price. I move the parsing to the top of the try block into locals, then check, then fill the intent from the locals. The extras stay the same: starttime and endtime as label text, price as the double, totalnum as the int. The log line still formats with "#.0". A NumberFormatException is still caught by the same catch with the same toast, and setResult and finish are still skipped on any failure. The comment about the result being set before finish gains the rejected case.

Two examples show the effect. In create mode with start 10:00, stop 09:30, price 50 and count 5, the present code returns RESULT_OK with those values and closes. Under the new code, "09:30".compareTo("10:00") is negative, so a toast says the end must be later than the start and the screen stays open. In edit mode with count 10 and remain 3, typing 5 as the total currently sends totalNum=5&detailId=… to the server. Under the new code checkInput sees 5 less than 7, toasts the booked-count message with 7 in it, and builds no request. Typing 8 passes and behaves exactly as before.

The class comment at the top says create mode hands the values straight back. That is no longer true, so it should say they are checked first, and likewise for edit mode before anything is sent. The empty-field checks and their toasts stay untouched and still run first. A user who leaves a field blank sees the same message as today.

A test should pin down several cases. In create mode, a stop time equal to or earlier than the start yields no result and the activity stays open, while a later stop returns the same extras as today. A negative price and a price typed as NaN are both rejected. With an intent carrying count 10 and remain 3, a total of 6 is refused without any request being queued, and 7 is accepted. The default stop derived from a 23:45 start is 23:59. That last case probably needs the clock controlled in the Robolectric setup, which I still have to check is done in the existing schedule test.

@@ -2,9 +2,11 @@
  * Lets a vendor either define a new scheduling slot or edit the stock count and price of an
  * existing one. onCreate picks the mode from the launching intent's action and reads the stored
  * supplier id and auth mark. initView then fills the views for that mode and wires the submit
- * button. In create mode, submit hands the entered times, price and count straight back to the
- * caller as an activity result. In edit mode, storageService sends the values to the server and
- * returns the server's updated counts.
+ * button. Submit first rejects values that make no schedule: a negative or non-numeric price, a
+ * negative count, a stop time not after the start in create mode, or a count below the booked
+ * number in edit mode. In create mode, accepted times, price and count go back to the caller as an
+ * activity result. In edit mode, storageService sends the values to the server and returns the
+ * server's updated counts.
  */
 package com.calbetor.sunhome.vendor;
 
@@ -63,11 +65,17 @@
     private int detailId;
     /**
      * In edit mode these start as the intent's values; storageService overwrites price and
-     * totalNum with the parsed input, so the success handler returns the edited price.
+     * totalNum only with input that passed checkInput, so the success handler returns the
+     * edited price.
      */
     private int totalNum;
     private int remain;
     private double price;
+    /**
+     * Number already booked in edit mode, count minus remain from the intent; the edited count
+     * may not drop below it. Stays 0 in create mode.
+     */
+    private int bookNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +111,9 @@
 			ll_booknum.setVisibility(View.GONE);
 			mPriceTv.setText("0.0");
 			mTotalNumTv.setText("");
-			// The default slot runs from now to thirty minutes later; Calendar.add rolls over the
-			// hour and day, so a start of 23:45 gives a stop time of 00:15.
+			// The default slot runs from now to thirty minutes later. Calendar.add rolls over the
+			// hour and day, but a slot may not end on the next day, so when the thirty minutes
+			// cross midnight the stop time is held at 23:59: a start of 23:45 gives 23:59.
 			Calendar calendar = Calendar.getInstance();
         	int hour = calendar.get(Calendar.HOUR_OF_DAY);
         	int minute = calendar.get(Calendar.MINUTE);
@@ -113,6 +122,11 @@
         	calendar.add(Calendar.MINUTE, 30);
         	int hourEnd = calendar.get(Calendar.HOUR_OF_DAY);
         	int minuteEnd = calendar.get(Calendar.MINUTE);
+        	// Within thirty minutes the hour only gets smaller when midnight was crossed.
+        	if(hourEnd < hour){
+        		hourEnd = 23;
+        		minuteEnd = 59;
+        	}
         	
         	mStopTimeTv.setText(String.format("%02d", hourEnd) + ":" + String.format("%02d", minuteEnd));
         	
@@ -167,7 +181,8 @@
 			mTotalNumTv.setText(Integer.toString(totalNum));
 			mPriceTv.setText(Double.toString(price));
 			// The booked count is derived from the extras: count 10 with remain 3 shows 7 booked.
-			int bookNum = totalNum - remain;
+			// Kept in a field so submit can refuse a count below the bookings already made.
+			bookNum = totalNum - remain;
 			mBookNumTv.setText(Integer.toString(bookNum));
 		}
 		
@@ -182,6 +197,14 @@
             		Toast.makeText(ServiceModStorageActivity.this, "请输入价格！", Toast.LENGTH_LONG).show();
             	}else if(createSchedule){
             		try{
+            			// Both numbers are parsed and checked before anything goes back to the caller.
+            			double newPrice = Double.parseDouble(mPriceTv.getText().toString());
+            			int newTotal = Integer.parseInt(mTotalNumTv.getText().toString());
+            			String error = checkInput(newPrice, newTotal);
+            			if(error != null){
+            				Toast.makeText(ServiceModStorageActivity.this, error, Toast.LENGTH_SHORT).show();
+            				return;
+            			}
             			// Used only for the log line; the pattern "#.0" prints 5 as 5.0 and 0.5 as
             			// .5, while the intent carries the unformatted double.
             			DecimalFormat df = new DecimalFormat( "#.0");
@@ -189,12 +212,12 @@
             			// The times go back as the label text, for example 09:30, not as numbers.
             			intent.putExtra("starttime", mStartTimeTv.getText());
             			intent.putExtra("endtime", mStopTimeTv.getText());
-            			intent.putExtra("price", Double.parseDouble(mPriceTv.getText().toString()));
-            			Log.i("sunhome", "the price is " + df.format(Double.parseDouble(mPriceTv.getText().toString())));
-            			intent.putExtra("totalnum", Integer.parseInt(mTotalNumTv.getText().toString()));
+            			intent.putExtra("price", newPrice);
+            			Log.i("sunhome", "the price is " + df.format(newPrice));
+            			intent.putExtra("totalnum", newTotal);
             			// The result must be set before finish so the caller receives it; if
-            			// either number fails to parse, both steps are skipped and the screen
-            			// stays open.
+            			// either number fails to parse or the values are rejected, both steps are
+            			// skipped and the screen stays open.
             			setResult(Activity.RESULT_OK, intent);
             			ServiceModStorageActivity.this.finish();
             		}catch(NumberFormatException e){
@@ -208,20 +231,58 @@
 	}
 
 	/**
-	 * Parses the edited price and count into the fields and builds a GET query with the supplier
-	 * credentials and detailId. It then queues the request on the shared Volley queue; the screen
-	 * closes only from the success callback.
+	 * Checks parsed input against the rules of the current mode. Returns the message to show when
+	 * the values are rejected, or null when they may be submitted.
+	 */
+	private String checkInput(double priceValue, int countValue) {
+		// Double.parseDouble accepts "NaN" and "Infinity", which are no usable price.
+		if(Double.isNaN(priceValue) || Double.isInfinite(priceValue)){
+			return "输入格式不对！";
+		}
+		if(priceValue < 0){
+			return "价格不能为负数！";
+		}
+		if(countValue < 0){
+			return "库存数量不能为负数！";
+		}
+		if(createSchedule){
+			// Both labels hold zero-padded 24-hour HH:mm text, so comparing the strings orders
+			// the times.
+			String start = mStartTimeTv.getText().toString();
+			String stop = mStopTimeTv.getText().toString();
+			if(stop.compareTo(start) <= 0){
+				return "结束时间必须晚于开始时间！";
+			}
+		}else if(countValue < bookNum){
+			return "库存数量不能少于已预订数量" + bookNum + "！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses and checks the edited price and count, stores them in the fields and builds a GET
+	 * query with the supplier credentials and detailId. It then queues the request on the shared
+	 * Volley queue; the screen closes only from the success callback.
 	 */
 	private void storageService() {
+		double newPrice;
+		int newTotal;
 		try{
-		   // A parse failure returns before any request is built; if the price parsed but the
-		   // count did not, the price field already holds the new value.
-		   price = Double.parseDouble(mPriceTv.getText().toString());
-		   totalNum = Integer.parseInt(mTotalNumTv.getText().toString());
+		   // A parse failure returns before any request is built and leaves both fields untouched.
+		   newPrice = Double.parseDouble(mPriceTv.getText().toString());
+		   newTotal = Integer.parseInt(mTotalNumTv.getText().toString());
 		}catch(Exception e){
 			Toast.makeText(ServiceModStorageActivity.this,"输入格式不对！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String error = checkInput(newPrice, newTotal);
+		if(error != null){
+			Toast.makeText(ServiceModStorageActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only accepted values reach the fields that the success handler reads.
+		price = newPrice;
+		totalNum = newTotal;
 		String url = "http://api.example/health/SupplyWork/modStorageAndPriceByDetailId?";
 		
 		url = url + "authMark=" + authMark + "&supId=" + supId + "&price=" + price + "&totalNum=" + totalNum + "&detailId=" + detailId;
